A reading built with a NaN percent keeps NaN, even though getPercent promises a value in [0,1]. Progress consumers such as charts and throttled readings then get a meaningless value. A NaN percent should be reported as zero progress so the range promise always holds.

Every percent passes through clampPercent, whether it comes from the public constructor or from createLatency and createTransfer. That method computes Math.min(1.0f, Math.max(0.0f, percent)). For ordinary inputs this works: 1.5 becomes 1.0, -0.2 becomes 0.0, and -0.0 becomes +0.0. Both Math.max and Math.min return NaN when either argument is NaN, though, so a NaN input is stored unchanged. The helper's own comment admits this ("NaN passes through unchanged", "except for NaN"). It contradicts the getPercent documentation, which says the value should always be in [0,1].

This matters because the engine probably derives percent from an average. createLatency and createTransfer are fed measurement.getAverage(), and a float average over zero samples is NaN. TestFragment hands reading.getPercent() straight to downloadChart.addPoint. ReadingThrottle copies lastReading.getPercent() into new transfer readings, so one NaN keeps spreading.

I map NaN to 0.0f inside clampPercent instead of asking each caller to check. The helper is the single choke point the javadoc already points to, so fixing it there covers all three entry points. I choose zero over one because a NaN progress value carries no information, and claiming completion would be worse than claiming none. I check with Float.isNaN before the existing min/max chain and leave that chain exactly as it is, so the -0.0 to +0.0 behaviour that hashCode relies on is unchanged.

Examples: new Reading(Float.NaN, 0, 0, 5, 0).getPercent() gives NaN today and 0.0 after the fix. new Reading(1.5f, ...) gives 1.0 in both cases, and -0.2f gives 0.0 in both. One consequence callers could notice is that a NaN-percent reading will now equal the same reading built with percent 0. Before, it matched only another NaN reading through Float.compare. The constructor javadoc, the example comment and the clampPercent javadoc need updating to describe the new behaviour. A test should cover NaN through the constructor and both factories, and should confirm that -0.0 still yields +0.0.

@@ -42,13 +42,13 @@
      *
      * Percent is expected to be a value in the set [0,1].
      * If percent is less than zero it will be clamped to zero, if greater than one then
-     * one will be used.
+     * one will be used. A NaN percent carries no progress information and is treated as zero.
      * bandwidth is measured in bits per second
      * Latency is measured in milliseconds
      */
     public Reading(float percent, long bandwidth, long bytes, int latencyMillis, long elapsedMillis) {
-        // Examples: 1.5 becomes 1.0 and -0.2 becomes 0.0. -0.0 also becomes +0.0, because Math.max
-        // treats +0.0 as larger.
+        // Examples: 1.5 becomes 1.0, -0.2 becomes 0.0 and NaN becomes 0.0. -0.0 also becomes +0.0,
+        // because Math.max treats +0.0 as larger.
         mPercent = clampPercent(percent);
         mBandwidth = bandwidth;
         mBytes = bytes;
@@ -132,10 +132,14 @@
 
     /**
      * Both factories and the public constructor pass through here, so getPercent never goes
-     * outside [0,1] except for NaN.
+     * outside [0,1]. NaN is reported as zero progress.
      */
     private static float clampPercent(float percent) {
-        // Clamps into [0,1]; NaN passes through unchanged
+        // Math.min and Math.max both return NaN for a NaN argument, so it has to be caught first.
+        if (Float.isNaN(percent)) {
+            return 0.0f;
+        }
+        // Clamps into [0,1]
         return Math.min(1.0f, Math.max(0.0f, percent));
     }
 }
